The settings menu only reads the user's state once, when the screen is first created. If the blocked-users list or the account email changes on a screen opened from this menu, coming back shows the old row state. The rows should reflect the current user every time the menu is shown again.

Today onCreate fetches the user with ParseUser.getCurrentUser() and sets two things from it. One is the email line's text or its GONE visibility. The other is whether the blocked-users row is enabled and whether its label is black or gray_24. onResume only calls super, so none of this is re-evaluated when the user returns from a child screen. Take a user with one blocked user who opens the blocked-users screen, unblocks them and comes back. The row is still enabled with a black label, and a tap opens an empty list. Once the list is empty the row should be disabled and grey. The same happens in reverse if someone gets blocked while this activity sits in the back stack.

I want this evaluation to happen in onResume. onResume runs after onCreate on first launch and again on every return, so one call there covers both cases. I considered repeating the block in onResume, but two copies of the same rules would drift apart. So I am moving the block into a private method that onResume calls. The click listeners stay in onCreate, because they only need attaching once. I am placing them before the method and updating their comment, since the enabled state is no longer set before them. That order does not matter anyway: setOnClickListener does not touch the enabled flag, so a disabled row still ignores taps.

Running the block more than once exposes a second gap. The email branch only ever hides the line. If the email was empty at first and is set later, the text would be filled in but stay GONE. The non-empty branch therefore has to set the line back to VISIBLE. The null-user case still leaves the rows as they are, and the comment is reworded to say "whatever state they had". The user field is now assigned in onResume, which still runs before any tap. Listeners that read it through the activity probably see the same value as before.

A test should open settings with no blocked users and check the row is disabled with the gray_24 label. It should then add a blocked user and navigate back. After resuming, the label should be black and a tap should reach the listener.

@@ -72,13 +72,29 @@
         StatusBarHelper.setStatusBarColor(this,R.color.white);
         StatusBarHelper.setLightStatusBar(SettingsActivity.this);
 
+        // Listeners are attached whatever the user state; the enabled state of each row is
+        // refreshed in onResume, and a disabled row still ignores taps.
+        basicInfo.setOnClickListener(new BasicInfoClickListener(this));
+        account.setOnClickListener(new AccountClickListener(this));
+        accountPreference.setOnClickListener(new AccountPreferenceClickListener(this));
+        helpCenter.setOnClickListener(new HelpCenterClickListener(this));
+        about.setOnClickListener(new AboutClickListener(this));
+        blockedUsers.setOnClickListener(new BlockedUsersClickListener(this));
+    }
+
+    /**
+     * Re-reads the current user and updates the email line and blocked-users row, so changes made
+     * on a screen opened from this menu show when the user comes back.
+     */
+    private void refreshUserRows() {
         // The row adjustments below run only for a logged-in user; with null, the email line and
-        // blocked-users row keep whatever state the layout gives them.
+        // blocked-users row keep whatever state they had.
         user = (AppUser) ParseUser.getCurrentUser();
         if(user!=null){
             // GONE rather than INVISIBLE, so an empty email takes no space in the row.
             if(!user.getAccountEmail().isEmpty()){
                 accountEmail.setText(user.getAccountEmail());
+                accountEmail.setVisibility(View.VISIBLE);
             }else {
                 accountEmail.setVisibility(View.GONE);
             }
@@ -95,18 +111,12 @@
             }
         }
 
-        // Listeners are attached whatever the user state, after the enabled state has been set.
-        basicInfo.setOnClickListener(new BasicInfoClickListener(this));
-        account.setOnClickListener(new AccountClickListener(this));
-        accountPreference.setOnClickListener(new AccountPreferenceClickListener(this));
-        helpCenter.setOnClickListener(new HelpCenterClickListener(this));
-        about.setOnClickListener(new AboutClickListener(this));
-        blockedUsers.setOnClickListener(new BlockedUsersClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserRows();
     }
 
     @Override
